The catalog list gives no sign of which catalog the user last chose. A tap is passed to the listeners, but the row looks the same as every other, so after going back to the list, or while another pane shows the catalog, nothing says which one is current. The list should keep track of the selected catalog and show that row differently. The screen should be able to read the selection, set it, or clear it, for example after reloading the catalogs. Tapping a catalog should still notify the listeners exactly as it does now.

The adapter currently holds catalog rows and spacer rows. `onItemClickInternal` ignores spacers and, for a catalog row, calls `onCatalogClicked` on a copy of `listeners` and returns true. `bindViewHolder` sets a spacer's height, or writes `content().name()` into the `item_catalog_name` text view. Nothing in the adapter remembers which catalog was tapped, and binding treats every catalog row the same. Any "current catalog" state lives with the listeners, and the list has no way to reflect it.

I want the adapter to own a single piece of state, the selected `Catalog`, because only the adapter knows which positions hold which catalog and can redraw exactly those rows. One option is to store a selected position. Positions are fragile here, though. The list has spacer rows at the top and bottom, and the fragment rebuilds its item list when catalogs change, so an index would point at the wrong row after a reload. Storing the `Catalog` itself and comparing it with each row's `content()` keeps the selection tied to the data rather than to the layout.

The public surface is `getSelectedCatalog()` and `setSelectedCatalog(Catalog)`. A null argument clears the selection. The fragment can then restore or clear the mark after it repopulates the list, and it can read the choice back. A tap calls `setSelectedCatalog(item.content())` before the listener loop. The listener loop, the return value, and the early `false` for placeholders stay exactly as they are, so `CatalogFragment`, which registers itself in `listeners`, keeps getting the same callbacks.

For redrawing, `setSelectedCatalog` returns early when the new value equals the old one, where two nulls also count as equal. Otherwise it stores the new value and asks a small helper to `notifyItemChanged` every non-placeholder row whose content equals the previous catalog, then every row whose content equals the new one. The helper walks `getItemCount()` with `getItem(i)` the same way `getDataCount` already does, including its null check. Only the affected rows rebind, and a full `notifyDataSetChanged` is avoided.

For the visual side, I use two cues in the content branch of `bindViewHolder`. The name is set in bold with `Typeface.BOLD` when selected and back to `Typeface.NORMAL` otherwise. The row's `itemView` also gets `setActivated(selected)`. Bold works with the current layout as it is. The activated state lets a state-list background in `item_catalog` highlight the row later without touching this class. That layout probably has no activated drawable yet, which is why the typeface is the cue that matters today. Because holders are recycled, both cues are set on every bind, never only when selected. Otherwise a recycled holder would keep a stale bold name. Spacers use their own layout and view type, so their holders never reach this branch.

Comparison uses `equals` on `Catalog`. If `Catalog` is a value type with a proper `equals`, a selection survives the fragment rebuilding its items from freshly loaded objects. If it only has identity equality, the mark would drop after a reload until the screen calls `setSelectedCatalog` again. That still has to be checked, but it fails safe: no row is wrongly highlighted. `isSelected` guards against a null content, but binding calls `content().name()` first, so a catalog row whose content is somehow missing would fail there before reaching it.

Example: the items are a top spacer at position 0, catalogs A and B at 1 and 2, and a bottom spacer at 3. Today a tap on B calls `onCatalogClicked(B)` and returns true, and row 2 looks unchanged. With the change, `selectedCatalog` goes from null to B. The helper does nothing for the null previous value and calls `notifyItemChanged(2)`, so row 2 rebinds with a bold, activated name, and then the listeners get B. A later tap on A redraws rows 2 and 1, so B returns to normal and A turns bold. A second tap on B while B is already selected hits the early return, so no row is redrawn, but the listeners are still told about B as before.

Other edge cases: a tap on a spacer still returns false before anything else and leaves the selection alone. `getDataCount` is untouched and does not depend on the selection. Calling `setSelectedCatalog` with a catalog that is not in the list stores it and redraws only the previously selected row, if there is one. It becomes visible if that catalog is added later, because binding consults `isSelected`. The class comment says a tap goes to the listeners, so I extend it to say the tap also selects the catalog and that the selection shows in bold. A new import of `android.graphics.Typeface` is needed for the style constants.

A test should pin down the following. Clicking a catalog row makes `getSelectedCatalog()` return that catalog and still invokes each listener once. Clicking a spacer changes neither the selection nor the listeners. Setting the same catalog twice triggers no row change. Switching the selection notifies exactly the old and new catalog positions. Binding a recycled holder for an unselected catalog resets the name to the normal typeface and clears the activated state.

@@ -1,5 +1,6 @@
 package com.talrerel.osmose.android.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 
 /**
  * The list of catalogs: one row per catalog (its name), and spacer rows keeping the list clear of
- * the toolbar (top) and of the bottom buttons (bottom). A tap on a catalog goes to the listeners.
+ * the toolbar (top) and of the bottom buttons (bottom). A tap on a catalog selects it and goes to
+ * the listeners; the selected catalog is shown in bold (and its row is activated).
  */
 public final class CatalogAdapter extends AbstractAdapter<CatalogAdapter.CatalogItem> {
   private static final int SPACER_VIEW_TYPE = 1;
 
   public final List<CatalogListener> listeners = new ArrayList<>();
+
+  /** The catalog shown as selected, or null if none is. */
+  private Catalog selectedCatalog;
 
   public CatalogAdapter(final Fragment fragment) {
     super(fragment);
@@ -41,11 +46,47 @@
     return count;
   }
 
+  /** The catalog shown as selected, or {@code null} if none is. */
+  public Catalog getSelectedCatalog() {
+    return selectedCatalog;
+  }
+
+  /**
+   * Marks {@code catalog} as the selected one (or clears the selection when {@code null}) and
+   * redraws the rows whose state changes.
+   */
+  public void setSelectedCatalog(final Catalog catalog) {
+    if (catalog == null ? selectedCatalog == null : catalog.equals(selectedCatalog)) {
+      return;
+    }
+    final Catalog previous = selectedCatalog;
+    selectedCatalog = catalog;
+    notifyCatalogChanged(previous);
+    notifyCatalogChanged(catalog);
+  }
+
+  private boolean isSelected(final Catalog catalog) {
+    return catalog != null && catalog.equals(selectedCatalog);
+  }
+
+  private void notifyCatalogChanged(final Catalog catalog) {
+    if (catalog == null) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      final CatalogItem item = getItem(i);
+      if (item != null && !item.isPlaceholder() && catalog.equals(item.content())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @Override
   public boolean onItemClickInternal(final CatalogItem item, final int position) {
     if (item.isPlaceholder()) {
       return false;
     }
+    setSelectedCatalog(item.content());
     for (final CatalogListener listener : new ArrayList<>(listeners)) {
       listener.onCatalogClicked(item.content());
     }
@@ -92,7 +133,11 @@
         params.height = spacerHeight;
         holder.itemView.setLayoutParams(params);
       } else {
-        ((TextView) holder.itemView.findViewById(R.id.item_catalog_name)).setText(content().name());
+        final TextView name = (TextView) holder.itemView.findViewById(R.id.item_catalog_name);
+        name.setText(content().name());
+        final boolean selected = isSelected(content());
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
       }
     }
   }
